The onboarding tests only cover the starter downloads when a neighbouring state is tapped in as well. Nothing checks that Download fetches just the state found by the first fix when nothing else is picked, so an extra preselected pack would go unnoticed.

Today `welcomeThenStarterDownloadsThenTour` gets through the welcome cards and gives a first fix at 45.52, -122.68. It then taps "Washington" before "Download". After the map manager's queue drains, it asserts status 5 for both US_Oregon and US_Washington and a downloaded count of 2. The comment says Washington "is added" by that tap, so the ready dialog probably offers neighbours unselected. No test checks that. If the dialog started with Washington already ticked, the existing test would not settle it: the tap might then untick it and fail, or the count could still come out as 2 depending on the toggle. Either way, the plain path of accepting the default is not checked.

I want a separate test rather than a branch inside the existing one, because the existing test goes on to the tour dialog and should keep its flow. The new case repeats the same setup: grant location, start, tap Next, No thanks and Allow location, give the fix, then wait on `RoadReady.sIo` and idle the main looper. After that it taps only "Download", drains `ShadowMapManager.sIo` and idles again. It asserts status 5 for US_Oregon, anything but 5 for US_Washington, and a downloaded count of 1. The existing test asserts an absolute count of 2, so the shadow's state is probably reset for each test, which makes the count of 1 meaningful here too.

For the inequality I use `assertNotEquals`, which needs a new static import next to the other JUnit assertions. Asserting a specific "not downloaded" status number would rest on a code this file never shows. The tour that follows is left alone. This test stops at the download result, because the buttons for declining the tour are not named anywhere here.

As an example, with the same Portland fix, the existing flow expects statuses (5, 5) and count 2. The new flow, without the Washington tap, expects Oregon 5, Washington not 5, and count 1. If a future change ticked Washington by default, the new test fails on both the Washington status and the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,29 @@
   }
 
   @Test
+  public void starterDownloadsOnlyTheFoundStateWhenNothingIsAdded() throws Exception
+  {
+    // Without a tap on a neighbour, Download fetches only the state of the first fix.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    final MwmActivity map = Program.start().get();
+    final View welcome = Welcome.sShowing.getWindow().getDecorView();
+    MapScreen.click(welcome, "Next");
+    MapScreen.click(welcome, "No thanks");
+    MapScreen.click(welcome, "Allow location");
+
+    MapScreen.fix(map, 45.52, -122.68, 0);
+    RoadReady.sIo.submit(() -> {}).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    MapScreen.click(RoadReady.sShowing.getWindow().getDecorView(), "Download");
+
+    ShadowMapManager.sIo.submit(() -> {}).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, MapManager.nativeGetStatus("US_Oregon"));
+    assertNotEquals(5, MapManager.nativeGetStatus("US_Washington"));
+    assertEquals(1, MapManager.nativeGetDownloadedCount());
+  }
+
+  @Test
   public void welcomeShowsAgainOnATurnedScreen() throws Exception
   {
     final ActivityController<MwmActivity> map = Program.start();
